An order request picks up its channel, activity id and order-flow id once, when the object is built. Screens that keep a request object around and send it later, or send it again after the user changes context (for example, switching between the standalone app and the hotel plugin, or entering a new activity), send stale tracking values. The only way around this today is to build a whole new request and copy every field across. Callers need a simple way to bring those three values up to date on an existing request just before it is sent.

Right now three fields are filled in by field initialisers. `channel` is set from `YouFangUtils.isPlugin() ? "1" : "0"`. `activityId` comes from `EventReportTools.getActivityId()` and `ofId` from `EventReportTools.getOFId()`. The class comment already admits the result: a reused instance keeps the first values. Nothing on the object can read them again. The javadoc on `activityId` and `ofId` even says they are read at construction, not when the request is sent.

The cause is that the lookup exists only as initialiser expressions, so it can run only once. The fix is to put the lookup in one instance method that a caller can run at any time. The object runs that same method when it is built, so the values filled at build time stay exactly as they are. I will call the method `refreshReportContext()`. It returns `this` so it can be chained on the way into the serializer, because a caller usually wants to send the request straight after refreshing it.

One other approach would be for callers to assign the three fields themselves, since they are public. That would copy the `isPlugin() ? "1" : "0"` rule into every screen that reuses a request, and the "0"/"1" strings would drift apart. A second option is a getter that fastjson calls at serialisation time. That would change what is written for every request, including ones built and sent at once, and it would fight with the annotated public fields of the same names. An explicit refresh keeps the current behaviour unless a caller asks for the change.

To keep build time unchanged, the three initialisers go away and an explicit public no-arg constructor calls `refreshReportContext()`. The other field initialisers still run before the constructor body, and the three lookups still run in the same order as before: channel first, then activity id, then ofId. None of the other fields depends on them, so a newly built object has the same contents as today. Fastjson needs a public no-arg constructor when it deserialises, and it gets one. So deserialisation still creates the object the same way, runs the lookups, and then overwrites fields from the JSON, which is what happens now.

Java serialisation is not affected. A `Serializable` class whose superclass is `Object` does not run its own constructor or field initialisers when it is restored from a stream. A restored request keeps the serialised values both before and after the change. A caller that wants fresh values can now refresh the restored object.

For the channel strings I add two public static final constants, one for the standalone app ("0") and one for the hotel plugin ("1"). The refresh method uses them instead of bare literals. Fastjson ignores static fields, so they add no keys to the output. The inline comment on `channel`, which explains 0 and 1, stays where it is.

I also have to check that fastjson does not treat the new method as a property. It looks for `get`/`is` accessors when serialising and `set` methods when deserialising. A method named `refreshReportContext` matches neither, so the JSON keys and their order stay the same, and no server sees a different payload.

Three comments become false and need fixing. The class header says a reused instance keeps the first values; it should say they stay until the refresh runs. The `channel` javadoc says the value is chosen once per instance. The `activityId`/`ofId` javadoc says the ids are read at construction only. Both should name the refresh as the second point where the values are read. They should still make clear that nothing happens by itself at send time.

An example. A request is built while `isPlugin()` returns false and `getActivityId()` returns 5. Later `isPlugin()` returns true and `getActivityId()` returns 8. Today, serialising that object writes `"channel":"0"` and `"activityId":5`. After the change, serialising it without a refresh still writes `"0"` and 5. After calling `refreshReportContext()` it writes `"channel":"1"` and `"activityId":8`. `ofId` follows `getOFId()` in the same way. A request built and sent at once writes the same values it writes today.

The refresh touches only those three fields. It leaves `traceId`, `searchTraceId`, `SaleChannel`, `userId` and the price fields alone. They hold what the caller put there, and overwriting them would be a surprise. If `isPlugin()` or the `EventReportTools` getters throw, they throw during construction just as they do now. Calling the refresh later simply passes any such exception on to the caller, and I add no handling the file does not already have.

A test should pin down three things. First, a newly built object has `channel`, `activityId` and `ofId` equal to what the helpers return at that moment. Second, once the helpers return different values, the old object keeps its values until `refreshReportContext()` is called, and then holds the new ones. Third, the method returns the same instance. A serialisation check should confirm that the fastjson output has the same key set as before, and no key from the new method or the constants.

@@ -2,8 +2,8 @@
  * Carries the fields of an order-creation request, each tied by a fastjson JSONField annotation to
  * the key it is written under. Several strings start as "" so that, under fastjson's default of
  * dropping null fields, those keys still appear in the output, while the rest stay null until set.
- * Three fields are filled from YouFangUtils and EventReportTools when the object is built, so a
- * reused instance keeps those first values.
+ * Three fields are filled from YouFangUtils and EventReportTools when the object is built; a
+ * reused instance keeps those values until refreshReportContext() reads them again.
  */
 package com.velralio.android.youfang.mvp.presentation.entity.order;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class CreateOrderReq implements Serializable {
+	/** Value of {@link #channel} for the standalone app. */
+	public static final String CHANNEL_APP = "0";
+	/** Value of {@link #channel} when running as the hotel plugin. */
+	public static final String CHANNEL_PLUGIN = "1";
+
 	@JSONField(name = "houseId")
 	public String houseId = "";
 	@JSONField(name = "hotelId")
@@ -60,11 +65,11 @@
 	@JSONField(name = "channelId")
 	public int channelId;
 	/**
-	 * Chosen once per instance from YouFangUtils.isPlugin(); for example, when it returns true the
-	 * value is "1".
+	 * Chosen from YouFangUtils.isPlugin() when the object is built and again on each
+	 * refreshReportContext(); for example, when it returns true the value is "1".
 	 */
 	@JSONField(name = "channel")
-	public String channel = YouFangUtils.isPlugin() ? "1" : "0";    //0 独立app, 1 酒店插件
+	public String channel;    //0 独立app, 1 酒店插件
 
 	@JSONField(name = "SaleChannel")
 	public String SaleChannel;
@@ -89,12 +94,29 @@
 	public String outerOrigin = "";
 
 	/**
-	 * Both ids are read from EventReportTools when the object is constructed, not when the request
-	 * is sent.
+	 * Both ids are read from EventReportTools when the object is constructed and again on each
+	 * refreshReportContext(), not automatically when the request is sent.
 	 */
 	@JSONField(name = "activityId")
-	public int activityId = EventReportTools.getActivityId();
+	public int activityId;
 
 	@JSONField(name = "ofId")
-	public int ofId = EventReportTools.getOFId();
+	public int ofId;
+
+	public CreateOrderReq() {
+		refreshReportContext();
+	}
+
+	/**
+	 * Reads channel, activityId and ofId again from YouFangUtils and EventReportTools, so that a
+	 * request kept around and sent later carries the current values. Other fields are left as set.
+	 *
+	 * @return this request, for chaining
+	 */
+	public CreateOrderReq refreshReportContext() {
+		channel = YouFangUtils.isPlugin() ? CHANNEL_PLUGIN : CHANNEL_APP;
+		activityId = EventReportTools.getActivityId();
+		ofId = EventReportTools.getOFId();
+		return this;
+	}
 }
